The report-reason dialog takes its reasons once, in the constructor, and draws them once. Callers that load or refresh reasons after the dialog exists have no way to hand the new list over, so they have to throw the dialog away and build another. The list is also taken on trust. An entry that is not an object crashes row building. An entry with no report_id still shows up as a row and passes an empty id back on tap. The dialog should accept a replacement list at any time, redraw from it if it has already been created, and show only entries that can really be reported.

Right now the reasons arrive through the constructor and are stored in `reports`. `onCreate` sizes the window, binds the views, then calls `populateReports` once. That method clears `reportArea`. If the array is non-null and non-empty, it walks it and inflates one row per entry with `enp_dialog_resume_report_item`. Each row gets a click listener that passes the captured `reportId` to the listener and dismisses. After the loop it appends the `enp_blank_height` spacer. If the array is null or empty it calls `dismiss()` instead. Nothing else ever calls `populateReports`, and `reports` has no setter. The comment above `removeAllViews` talks about "a second call", but no second call is possible from outside.

The first gap is that the list cannot be updated. The fragment that opens this dialog builds it with `reportList` fixed at construction time. If that list is fetched later, or refreshed while the dialog is up, the only option is a new dialog instance. I want a public `updateReports(JSONArray)` that stores the new array. If the content view already exists, it rebuilds the rows immediately. I can tell whether the view exists from `reportArea`, which `bindViews` assigns during `onCreate`. While it is null, storing the array is enough, because the first `show()` runs `onCreate` and `populateReports` reads `reports` there. Once it is non-null, the method calls `populateReports` directly. Clearing the old rows first is already what `populateReports` does, so repeated updates do not stack rows.

The second gap is how each entry is read. `reports.optJSONObject(i)` returns null for anything that is not a JSON object, such as a bare string or number in the array. The very next line calls `object.optString("report_id")` on it and throws a NullPointerException inside `onCreate`. An entry that is an object but has no `report_id` gives `optString` its fallback, an empty string. That row renders normally, and a tap hands `""` to `onReportSelected` and closes the dialog. The caller would then file a report with no reason id. Neither entry is worth showing, so both should be skipped.

Skipping entries changes what "empty" means. Today the empty branch depends only on the array's length, so `[{"report_name":"Other"}]` counts as non-empty. Under the new rules that array has no usable rows. It should take the same path as an empty array rather than show a bare spacer. So I count rows as they are added. The loop runs whenever `reports` is non-null. The spacer is appended only when at least one row was added, and `dismiss()` is called otherwise. That keeps the current behaviour for a null or zero-length array and extends it to arrays whose entries are all unusable.

I could filter the array once, in the constructor and in `updateReports`, into a cleaned copy. That would add a second representation of the same data and put the validation far from where the fields are read. The loop already pulls `report_id` and `report_name` out of each object, so checking them at that point is the smallest and clearest place. The same reasoning rules out a new listener method that also passes the name. The fragment implements `onReportSelected(String)` anonymously, so changing the interface would break it for no gain here.

To keep `populateReports` readable once it has two skip conditions and a counter, I will move the inflation and click wiring of a single row into a private `addReportRow(reportId, reportName)`. The body is the same code that sits in the loop today. It uses the same inflater call, the same `tv_resumeReport` text, and the same rule that a tap without a listener does nothing and leaves the dialog open. The `reportId` parameter becomes `final` so the anonymous listener can still capture it.

Two inputs show the difference. For `[{"report_id":"3","report_name":"Fake info"},{"report_name":"Other"}]`, the current code shows two rows plus the spacer, and tapping "Other" calls `onReportSelected("")`. With the change, only "Fake info" and the spacer appear, and tapping it calls `onReportSelected("3")`. For `["spam",{"report_id":"5","report_name":"Abuse"}]`, the current code throws on the first entry while the dialog is being created. With the change, the string entry is skipped and a single "Abuse" row is shown.

Calling `updateReports` with an empty or all-invalid array after creation rebuilds into an empty column and then calls `dismiss()`. For a dialog that is showing, the caller gets the same result as opening a dialog with nothing to report. If the dialog was created and later dismissed, `reportArea` is still set, so the rows are rebuilt then, and the next `show()` displays them without `onCreate` running again. The method touches views, so it has to be called on the main thread. I will say that in its Javadoc instead of posting to a handler. Every other entry point of the dialog is already UI-thread only.

`ReportDialog` extends this class, so it inherits the new public method. `populateReports` stays private, so the subclass cannot have been relying on overriding it. It still has to be checked that the subclass does not already declare an `updateReports(JSONArray)` with a different return type. That is probably not the case, but the name is the one spot where the change could collide with it. The constructor signature, the listener interface and the fields the fragment passes are all unchanged, so the existing call site compiles and behaves the same for a well-formed list.

The class header comment currently says the rows are built in `onCreate` and that a dialog with no reasons closes itself when created. Both statements become incomplete. I will rewrite it to say that the rows are rebuilt whenever `updateReports` supplies a new array, that non-object entries and entries without a `report_id` are skipped, and that a dialog left with no usable reasons closes itself. The comment above `removeAllViews` will describe each rebuild starting from an empty column, which is now an accurate description of a reachable path.

Tests should cover several cases. A mixed array should yield exactly one row per entry with a non-empty `report_id`, in array order, followed by one spacer. A non-object entry must not throw. An array with only id-less entries should end in `dismiss()` with no spacer added. `updateReports` before the first show should only replace what `onCreate` later draws. After creation it should replace the rows in place, with the child count matching the new list plus the spacer and no leftovers from the old list. Finally, a tap on a rebuilt row should deliver the new id to the listener and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons from a JSON array as a full-width column of tappable rows. Tapping a row
  * hands its report_id to the listener and closes the dialog. The rows are built in onCreate after
- * the window is sized, so a dialog with no reasons closes itself as soon as it is created. Tapping
- * the root layout closes it; touches outside the window do not.
+ * the window is sized, and are rebuilt whenever updateReports supplies a new array. Entries that
+ * are not objects or carry no report_id are skipped, and a dialog left with no usable reasons
+ * closes itself. Tapping the root layout closes it; touches outside the window do not.
  */
 package com.lorrera.recruit.widget;
 
@@ -70,34 +71,31 @@
     }
 
     private void populateReports() {
-        // Old rows are cleared first, so a second call does not add duplicates.
+        // Old rows are cleared first, so each rebuild starts from an empty column.
         reportArea.removeAllViews();
-        if (reports != null && reports.length() > 0) {
+        int added = 0;
+        if (reports != null) {
             for (int i = 0; i < reports.length(); i++) {
                 JSONObject object = reports.optJSONObject(i);
+                // Entries that are not objects, or that have no report_id to pass back, are
+                // skipped rather than shown as rows that would crash or report an empty id.
+                if (object == null) {
+                    continue;
+                }
                 // Each array entry supplies report_id, which is passed back on tap, and
                 // report_name, which is shown as the row text.
                 final String reportId = object.optString("report_id");
                 final String reportName = object.optString("report_name");
+                if (reportId.length() == 0) {
+                    continue;
+                }
 
-                View view = LayoutInflater.from(activity).inflate(R.layout.enp_dialog_resume_report_item, null);
-                TextView reportIdText = view.findViewById(R.id.tv_resumeReport);
-                reportIdText.setText(reportName);
+                addReportRow(reportId, reportName);
+                added++;
+            }
+        }
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener the tap does nothing and the dialog stays open.
-                        if (listener != null) {
-                            listener.onReportSelected(reportId);
-                            dismiss();
-                        }
-                    }
-                });
-
-                reportArea.addView(view);
-            }
-
+        if (added > 0) {
             // 添加底部空白区域
             View blankView = LayoutInflater.from(activity).inflate(R.layout.enp_blank_height, null);
             reportArea.addView(blankView);
@@ -106,6 +104,37 @@
         }
     }
 
+    private void addReportRow(final String reportId, String reportName) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.enp_dialog_resume_report_item, null);
+        TextView reportIdText = view.findViewById(R.id.tv_resumeReport);
+        reportIdText.setText(reportName);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap does nothing and the dialog stays open.
+                if (listener != null) {
+                    listener.onReportSelected(reportId);
+                    dismiss();
+                }
+            }
+        });
+
+        reportArea.addView(view);
+    }
+
+    /**
+     * Replaces the report reasons. Before the dialog is first shown the array is simply kept and
+     * drawn in onCreate; afterwards the rows are rebuilt at once, and an array with no usable
+     * entries closes the dialog. Must be called on the main thread.
+     */
+    public void updateReports(JSONArray reports) {
+        this.reports = reports;
+        if (reportArea != null) {
+            populateReports();
+        }
+    }
+
     public interface OnReportSelectedListener {
         void onReportSelected(String reportId);
     }
